A launch decides whether the device is outdated, restricted or on an unsupported SDK when it is constructed, and it keeps those answers for its whole life. If the WebView version changes while the launch object is still held, isOutdated() and isRestricted() go on reporting the old state. A user who has just updated can therefore still be treated as blocked. The three checks should reflect the device state at the moment they are called. For an unchanged device they should give the same answers as today, and the existing launch strategies should need no changes.

The three answers are stored in the fields outdated, restricted and unsupportedSdk, which the init block fills from DeviceInfo and the bundle. isOutdated(), isRestricted() and isUnsupportedSdk() only return those fields. The comment above the init block even says that later device changes are not seen. For a class whose purpose is to move the user towards an update, this is the wrong trade: the update is exactly the event that makes the stored answers wrong.

Take a launch built when DeviceInfo.minWebViewVersion is 80, with build 120, minBuild 90, no defective builds and the SDK requirement met. Both outdated and restricted are true, because 80 is below 120 and below 90. If the version then becomes 120 and the same object is asked again, the present code still answers true to both questions. With the checks evaluated per call, 120 is neither below 120 nor below 90, so both answers become false. The example from the existing comment, version 100 with the same bundle, gives outdated true and restricted false both before and after the change.

The fix is to evaluate the conditions when the question is asked. I could keep the fields and add a refresh method, but then every holder of a launch would have to know when to call it, and forgetting to would bring back the same stale answer. Having callers build a new launch each time has the same weakness. The conditions are a few comparisons and one contains call, so there is little cost to justify storing their results.

The conditions also nest: everything that makes a launch restricted also makes it outdated, and an unsupported SDK makes it both. The init block repeats the shared conditions in full. When they move into functions, I can express that nesting directly: outdated is "below build, or restricted", and restricted is "below minBuild, or defective, or unsupported SDK". The operands keep their present order, so the result for any given device and bundle is the same.

The tempting shortcut is to let isOutdated() call isRestricted(). I avoid it because these are overriding members of an abstract class and are not final, so a concrete strategy can override them. DirectLaunch, LandingIntent, MarketRedirect and WebFallback all extend BaseLaunch. Today an override of isRestricted() has no effect on isOutdated(), since each returns its own field. Putting the conditions in private functions and having the public methods delegate to them keeps that independence.

Reading live values raises a small consistency question. The restricted check uses the version twice, once against minBuild and once against defectiveBuild, so I read it into a local first and both tests judge the same version. The outdated check reads the version separately before it falls through to the restricted check. If an update lands between those two reads, the worst case is one answer that still describes the moment just before the update, and the next call corrects it.

Callers can notice one difference: two calls on the same object may now disagree if the device changes in between. A caller might see isOutdated() return true and then isRestricted() return false because the update finished in between, which is an accurate account of what happened. The rule that restricted implies outdated therefore holds for an unchanged device, not across calls separated by a change, and the comment has to say so. The bundle is also compared at call time now, which matters only if something modifies it after construction; that is probably not the case, but it is worth checking.

The constructor also stops reading DeviceInfo, so any failure in reading it would surface at the first check instead of at construction. The benefit depends on DeviceInfo.minWebViewVersion reporting a current value. If DeviceInfo probably caches it somewhere, the answers will follow whenever that cache is refreshed, which still has to be confirmed. The SDK version is not expected to change while the process runs, but I treat it in the same way so that all three checks follow one rule.

A test should construct one launch, change the reported version from 80 to 120 with build 120 and minBuild 90, and expect isOutdated() and isRestricted() to go from true to false on that same object. It should also cover version 100 for the outdated but not restricted case, a version contained in defectiveBuild, and an SDK below minSdk, where all three answers must be true. A small subclass that overrides isRestricted() to return false should still report isOutdated() as true at version 80.

@@ -10,41 +10,44 @@
 
 /**
  * Implements common launch flow and policy checks.
+ * The policy checks describe the device at the moment they are called.
  */
 abstract class BaseLaunch(
     private val context: Context,
     private val bundle: BundleData
 ) : LaunchStrategy {
 
-    private val outdated: Boolean
-    private val restricted: Boolean
-    private val unsupportedSdk: Boolean
+    /**
+     * Reads DeviceInfo on every call, as the two checks below do, so later device changes are seen.
+     * On an unchanged device, unsupported SDK implies restricted, and restricted implies outdated.
+     */
+    private fun checkOutdated(): Boolean {
+        // Example: minimum WebView version 100, build 120, minBuild 90, not defective, SDK met:
+        // outdated is true, restricted is false.
+        return DeviceInfo.minWebViewVersion < bundle.build || checkRestricted()
+    }
 
     /**
-     * Flags are computed once at construction, so later device changes are not seen.
-     * unsupportedSdk implies restricted, and restricted implies outdated.
+     * Kept private so that overriding isRestricted() does not affect isOutdated().
      */
-    init {
-        // Example: minimum WebView version 100, build 120, minBuild 90, not defective, SDK met:
-        // outdated is true, restricted is false.
-        outdated = DeviceInfo.minWebViewVersion < bundle.build ||
-                DeviceInfo.minWebViewVersion < bundle.minBuild ||
-                bundle.defectiveBuild.contains(DeviceInfo.minWebViewVersion) ||
-                DeviceInfo.sdkVersion < bundle.minSdk
-        restricted = DeviceInfo.minWebViewVersion < bundle.minBuild ||
-                bundle.defectiveBuild.contains(DeviceInfo.minWebViewVersion) ||
-                DeviceInfo.sdkVersion < bundle.minSdk
-        unsupportedSdk = DeviceInfo.sdkVersion < bundle.minSdk
+    private fun checkRestricted(): Boolean {
+        // Read once, so that both conditions judge the same version.
+        val version = DeviceInfo.minWebViewVersion
+        return version < bundle.minBuild ||
+                bundle.defectiveBuild.contains(version) ||
+                checkUnsupportedSdk()
     }
+
+    private fun checkUnsupportedSdk(): Boolean = DeviceInfo.sdkVersion < bundle.minSdk
 
     /**
      * Resolves an intent for this launch strategy.
      */
     protected abstract fun resolveIntent(): Intent?
 
-    override fun isOutdated(): Boolean = outdated
+    override fun isOutdated(): Boolean = checkOutdated()
 
-    override fun isRestricted(): Boolean = restricted
+    override fun isRestricted(): Boolean = checkRestricted()
 
     /**
      * Builds a common view intent used by concrete strategies.
@@ -72,7 +75,7 @@
      */
     protected fun getBundle(): BundleData = bundle
 
-    override fun isUnsupportedSdk(): Boolean = unsupportedSdk
+    override fun isUnsupportedSdk(): Boolean = checkUnsupportedSdk()
 
     /**
      * Error reported when no intent could be resolved.
